The order statistics in the remote order service only work per customer. The counts by order status, the counts of unreceived and receivable records, and the last appointment time all lump together every goods a customer has bought. When a customer holds orders for several cards or goods, callers cannot ask how things stand for one particular goods, and have to fetch full order lists and count by hand. Each of these four statistics should also be available for a single goods. The current calls must keep returning totals across all goods, and their documentation should say so.

The interface is the client side of a remote order service. Beside the order operations it offers four statistics calls. `countUserByOrderStatus(Long custId)` returns a list of `OrderCountDto` for one customer. `countUserNotReceive(List<Long> custIds)` and `countUserCanReceive(List<Long> custIds)` count unreceived and receivable records for a batch of customers. `userLastAppointmentTime(List<Long> custIds)` returns the latest appointment time per customer. None of them takes a goods id, so whatever the provider computes is per customer across everything that customer has ordered.

Elsewhere the interface already treats the goods as a natural second key. `inPreferential(Long custId, Long goodsId)` asks whether a customer's purchase of one goods is still in its preferential period. The receive and appointment flows (`updateReceiveType`, `updateAppointmentTime`, `verify4Time`) act on single orders, and each order belongs to one goods. So a customer with orders for two different cards has two independent receive and appointment histories. The statistics merge them, and nothing in the interface can separate them again.

Here is an example. Say customer 1001 has one order for goods 11 that is still unreceived and one order for goods 22 that is already received. `countUserNotReceive([1001])` reports an unreceived record for 1001 but cannot say which goods it belongs to. A screen that lists goods 22 for this customer would wrongly show a pending item. In the same way, `userLastAppointmentTime([1001])` returns the latest appointment over both orders. If the latest one was made for goods 22, a caller asking about goods 11 gets a time that has nothing to do with it.

I want a goods-scoped version of each of the four statistics. Called with goods 11 for customer 1001, the unreceived count covers only the goods 11 order, and the appointment time is the latest one made on goods 11 orders. The existing calls stay exactly as they are and keep returning totals across all goods.

I can see three ways to do this. The first adds a `goodsId` parameter to the existing methods. That changes their signatures, breaks every current caller and changes the remote contract a deployed provider depends on, so I reject it. The second adds overloads with the same names. The interface is a Feign-style remote client, and such clients usually map remote endpoints by method name, so overloads are probably fragile there. The third adds new, separately named methods. The file already has a naming habit for variants: `verify4Time` next to `verify`, and `orderGoods4Web` for the web channel. I follow it and name the new methods `countUserByOrderStatus4Goods`, `countUserNotReceive4Goods`, `countUserCanReceive4Goods` and `userLastAppointmentTime4Goods`.

I also consider one method per statistic with a nullable goods id that means "all goods" when null. That would overlap with the existing calls and make the meaning depend on a null. It is clearer to say that the goods id of the scoped variants must not be null, and to point callers who want all goods to the existing method by name in the Javadoc.

Parameter shapes mirror the originals so callers can switch with little effort. `countUserByOrderStatus4Goods` takes a single `Long custId` plus `Long goodsId`. The three batch methods take `List<Long> custIds` plus one `Long goodsId`. One goods per call is enough for the screens this serves, and a list of goods would raise the question of how results are keyed, since the DTOs probably carry only a customer id and a count or time. Return types stay `List<OrderCountDto>` and `List<OrderLastAppointmentTimeDto>`, so no new DTO is needed. I add no `throws BizException`, because the existing statistics calls declare none.

The existing Javadoc on these four methods is thin. `countUserByOrderStatus` is described only as getting the user's status, and the batch methods have bare `@param custIds` and `@return` tags. Once scoped variants sit beside them, that wording becomes ambiguous about scope. I extend each existing description to say it counts across all of the customer's goods, and I fill in the empty parameter and return descriptions. This is documentation only. The method signatures stay the same.

For edge cases I keep the same conventions as the originals. An empty `custIds` list should behave as it does for the unscoped call, which probably means an empty result. A goods the customer never ordered should produce no entry for that customer, or a zero count, whichever the provider already does for customers without matching orders. The scoped appointment time should come only from orders of that goods, so a customer whose only appointments are on other goods gets no entry. I describe that in the Javadoc so the provider and the callers agree.

Because this is an interface, every implementation must now implement the four new methods. The provider-side service that serves these calls has to gain matching implementations and queries, probably the existing counting queries with an extra condition on the goods id. That still has to be written and checked in the provider. Mocks or stubs of the interface in tests will also need the new methods. Current callers are not affected, since nothing they call changes.

A test on the provider side should pin down that the scoped result is exactly the subset of the unscoped one. In the example with customer 1001, `countUserNotReceive4Goods([1001], 11)` must report the goods 11 order, while `countUserNotReceive4Goods([1001], 22)` must report nothing unreceived. The unscoped `countUserNotReceive([1001])` must keep reporting the same as before. For appointment times, the test should give the customer a later appointment on goods 22 and check that the goods 11 query still returns the earlier goods 11 time.

The work stays in the four statistics regions of the interface. Each region gets a clarified comment on the existing method and a new scoped method placed directly below it, so a reader sees each pair together. I touch no other method, import or type, because the needed DTOs and `List` are already imported.

@@ -114,33 +114,66 @@
     int updateVerifyTime(Long orderId, Date verifyTime);
 
     /**
-     *  获取用户的状态
+     *  获取用户的状态（统计该用户全部商品的订单，不区分商品）
      * @param custId custId
      * @return List<OrderCountDto>
      */
     List<OrderCountDto> countUserByOrderStatus(Long custId);
 
-
-    /**
-     * 统计未领取的记录数量
-     * @param custIds
-     * @return
+    /**
+     *  按商品获取用户的状态，只统计指定商品下的订单
+     * @param custId custId
+     * @param goodsId 商品id，不能为空；需要统计全部商品时请使用 countUserByOrderStatus
+     * @return List<OrderCountDto>
+     */
+    List<OrderCountDto> countUserByOrderStatus4Goods(Long custId, Long goodsId);
+
+
+    /**
+     * 统计未领取的记录数量（统计用户全部商品的订单，不区分商品）
+     * @param custIds 用户id集合
+     * @return 每个用户的未领取记录数量
      */
     List<OrderCountDto> countUserNotReceive(List<Long> custIds);
 
     /**
-     * 统计可领取的记录
-     * @param custIds
-     * @return
+     * 按商品统计未领取的记录数量，只统计指定商品下的订单
+     * @param custIds 用户id集合
+     * @param goodsId 商品id，不能为空；需要统计全部商品时请使用 countUserNotReceive
+     * @return 每个用户在该商品下的未领取记录数量
+     */
+    List<OrderCountDto> countUserNotReceive4Goods(List<Long> custIds, Long goodsId);
+
+    /**
+     * 统计可领取的记录（统计用户全部商品的订单，不区分商品）
+     * @param custIds 用户id集合
+     * @return 每个用户的可领取记录数量
      */
     List<OrderCountDto> countUserCanReceive(List<Long> custIds);
 
     /**
-     * 获取用户最近一次的约时间
-     * @param custIds
-     * @return
+     * 按商品统计可领取的记录，只统计指定商品下的订单
+     * @param custIds 用户id集合
+     * @param goodsId 商品id，不能为空；需要统计全部商品时请使用 countUserCanReceive
+     * @return 每个用户在该商品下的可领取记录数量
+     */
+    List<OrderCountDto> countUserCanReceive4Goods(List<Long> custIds, Long goodsId);
+
+    /**
+     * 获取用户最近一次的约时间（取用户全部商品订单中最近的一次，不区分商品）
+     * @param custIds 用户id集合
+     * @return 每个用户最近一次的约时间
      */
     List<OrderLastAppointmentTimeDto>  userLastAppointmentTime(List<Long> custIds);
+
+    /**
+     * 按商品获取用户最近一次的约时间，只取指定商品订单中的约时间
+     * 用户在该商品下没有约时间时，结果中不包含该用户
+     * @param custIds 用户id集合
+     * @param goodsId 商品id，不能为空；需要全部商品时请使用 userLastAppointmentTime
+     * @return 每个用户在该商品下最近一次的约时间
+     */
+    List<OrderLastAppointmentTimeDto>  userLastAppointmentTime4Goods(List<Long> custIds, Long goodsId);
 
 
     /**
